The profile cache only fills itself with one-to-one conversation peers and group members. For anyone else, such as a person who turns up in a search result or a join request, a lookup gives null, and the cache offers no way to have that person loaded.

Let callers hand the cache a set of user IDs to load, so that later lookups find them. IDs already cached, or already being fetched through such an ask, must not be requested again. After a failed fetch, a later ask should try again. Existing lookups and automatic loading stay as they are.

The cache fills from exactly two sources, as its header says: the peers of one-to-one conversations and the members of every group. Both are loaded when the singleton is created and again when the conversation refresh manager fires, and a join tip loads one group's members. getUserProfile then only reads the map and gives null for users not yet loaded. For a peer or a group member, null usually means "wait a little". For anyone else it means null for good, because no load ever names that person.

Callers feel this directly. UserProfileUtils returns whatever getUserProfile gives for a uid, so an ID outside both sources comes back as null each time, however often it is asked for. The cause is that the set of IDs to load is always derived from conversations or group member lists. What is missing is a way in for IDs that the caller already holds.

I could make getUserProfile start a load whenever it misses. I decide against that, because a plain read would then send network requests, and existing callers would trigger traffic they never asked for. A separate method, loadUserProfiles, keeps reading and loading apart. It returns nothing, like loadAllGroupProfiles just above it: the result lands in userProfiles and the next lookup finds it. It takes a collection and not one ID, since a screen with several unknown people should cost one request and not one per row.

The likely caller is a list that asks again each time it redraws. Checking the map alone is not enough there, because the map stays empty for an ID until the answer arrives, and every redraw in between would send the same request. So I keep a second set, requestedUsers, holding the IDs that are on their way. An ID goes into the request only if it is not a key of userProfiles and requestedUsers.add accepts it, which also takes care of duplicates within one call.

Take a cache holding only "u1" and a caller interested in "u1", "u2" and "u2" again, where "u2" is neither a peer nor a group member. Today "u1" is found, "u2" is null, and it stays null. With the new method the call builds a missing list of just "u2" and sends one request. A second identical call before the answer builds an empty list and returns at once. Once the profile arrives it is put into userProfiles, and looking up "u2" gives it.

The marks have to go away again, or one failed request would block an ID until the cache is released. I clear them in doOnTerminate, which runs on completion and on error alike, so a failure leaves the ID free for another try. On success the data reaches the map before the stream terminates, so there is no gap in which an ID is neither cached nor marked. If the server does not know an ID, the answer simply lacks it and a later ask requests it again. This relies on the loader's stream ending after its answer, which is probably so but worth checking. Errors are otherwise ignored, as in the group load above.

Two smaller points follow. release already clears userProfiles, so it should clear requestedUsers beside it. The new set is a plain HashSet touched from the same kinds of callbacks as the HashMap, so it rests on the same threading assumption and does not loosen it. The marks cover only requests made through this method; an ID that an automatic load is fetching at that moment may be asked for twice, which costs one extra request and does no harm.

A test should pin down that cached IDs never reach the loader, that two overlapping asks for "u2" produce one request, that a failed request followed by a new ask produces a second one, and that an empty collection sends nothing. The header comment also needs a sentence about the new way in, since it describes where profiles come from.

@@ -2,7 +2,8 @@
  * Caches user profiles by user ID in memory, from two sources: the peers of one-to-one
  * conversations and the members of every group. The singleton loads both when it is created and
  * again whenever the conversation refresh manager fires. It loads a single group's members when a
- * join tip arrives. Each load asks only for IDs not already cached. getUserProfile reads the map
+ * join tip arrives. Users outside both sources are loaded only when a caller names them through
+ * loadUserProfiles. Each load asks only for IDs not already cached. getUserProfile reads the map
  * and gives null for users not yet loaded.
  */
 package unnamed;
@@ -14,8 +15,13 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.Observable;
 
 public class UserProfileCache implements GroupTipsListener, ConversationRefreshListener {
@@ -23,6 +29,9 @@
     private static UserProfileCache instance;
 
     private Map<String, TIMUserProfile> userProfiles = new HashMap<>();
+
+    // IDs asked for through loadUserProfiles whose request has not ended yet.
+    private Set<String> requestedUsers = new HashSet<>();
 
     public static UserProfileCache getInstance() {
         if (instance == null) {
@@ -129,6 +138,38 @@
         });
     }
 
+    /**
+     * 加载指定用户的资料。
+     *
+     * @param identifies - 用户ID集合，已缓存或正在加载的会被跳过
+     */
+    public void loadUserProfiles(Collection<String> identifies) {
+        List<String> missingUsers = new ArrayList<>();
+        for (String identify : identifies) {
+            if (!userProfiles.containsKey(identify) && requestedUsers.add(identify)) {
+                missingUsers.add(identify);
+            }
+        }
+        if (missingUsers.isEmpty()) {
+            return;
+        }
+
+        // The marks are dropped on success and on error, so a failed ID can be asked for again.
+        FriendProfileLoader.loadUsersProfile(missingUsers)
+        .doOnTerminate(() -> requestedUsers.removeAll(missingUsers))
+        .subscribe(new ApiObserverNew<Map<String, TIMUserProfile>>() {
+            @Override
+            public void onData(Map<String, TIMUserProfile> profileMap) {
+                userProfiles.putAll(profileMap);
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+
+            }
+        });
+    }
+
     private Observable<Map<String, TIMUserProfile>> fetchMemberProfiles(String groupId) {
         // Only members missing from the cache when the member list arrives are requested.
         return GroupRepository.getGroupMembers2(groupId)
@@ -161,6 +202,7 @@
             return;
         }
         userProfiles.clear();
+        requestedUsers.clear();
         ConversationRefreshManager.getInstance().removeListener(this);
         GroupEventManager.getInstance().removeListener(this);
         instance = null;
